When a search middle-page response arrives but handling it fails partway, the caller gets onStart and then never hears that the request is over, so anything waiting on onComplete, such as a loading state, stays stuck. Once a response has been received, the caller should always get onComplete, exactly once, and the answer should not be lost to work whose result nobody uses.

After callback.onStart() there are two ways to finish. In onSuccess the code calls super.onSuccess, serializes the entity with a new Gson, hands the entity to callback.onSuccess and only then calls callback.onComplete. In onError it returns at once when the inherited isSuccess() is true. That early return makes sense as a way to avoid reporting an error for a request that already succeeded, but it also assumes the success path ran to its end. I take it that super.onSuccess sets the state isSuccess() reads, and that the network library probably routes an exception thrown inside onSuccess to onError; both still have to be checked against the library. If so, any throw after super.onSuccess falls into the silent return and onComplete is never sent.

The Gson line makes this worse. Its string is thrown away, yet it runs before the caller sees the entity. Suppose the entity held a double with the value NaN: a default Gson refuses that with an IllegalArgumentException. Today the caller then gets onStart and nothing else. Without that line the sequence becomes onStart, onSuccess, onComplete. Nothing depends on the string, so I drop the call and its import rather than wrap it in a catch.

The other case is a caller whose own onSuccess throws, say an IllegalStateException while updating a view. Today the sequence is onStart, onSuccess, silence. With the change, onError still sees isSuccess() as true and still reports no HTTP_1000, but it delivers the missing onComplete before returning. The search fragments and the short video pager all pass a callback to this service, so each of them can be left waiting in the same way.

I considered a try/finally around callback.onSuccess. It would not cover a failure inside super.onSuccess, and if isSuccess() turned out to be false in onError, completion would be sent a second time. Simply calling onComplete in the early return has a similar flaw: if onComplete itself throws, it would be called again. So the anonymous callback remembers whether completion has been sent, and both paths go through one small helper. The helper sets the flag before calling out, which keeps a throwing onComplete from being repeated. The flag belongs to the callback object created for each request, so one request cannot affect another.

The ordinary sequences stay as they are: a clean success gives onSuccess then onComplete, and a failed request gives the HTTP_1000 code and message then onComplete. A caller that throws from its own onError still misses onComplete; that is a separate matter, and I leave it alone. A test should pin down a clean success, a plain failure, a throwing onSuccess followed by onError, and a throwing onComplete followed by onError, counting one onComplete call in each and no error call after a success.

@@ -20,7 +20,6 @@
 import com.selvezo.service_cms_module.callback.SelvezoSimpleCallback;
 import com.selvezo.service_cms_module.code.SelvezoHttpCode;
 import com.selvezo.service_cms_module.http.search.SelvezoSearchPageInner;
-import com.google.gson.Gson;
 
 /***
  * 搜索中间页推荐接口
@@ -45,30 +44,43 @@
             //开始
             callback.onStart();
             postRequest.execute(new SimpleCallBack<SearchPageInnerlEntity>() {
+                // True once onComplete has been sent for this request.
+                private boolean completeNotified = false;
 
                 @Override
                 public void onSuccess(SearchPageInnerlEntity searchPageInnerlEntity) {
                     super.onSuccess(searchPageInnerlEntity);
-                    new Gson().toJson(searchPageInnerlEntity);
                     callback.onSuccess(searchPageInnerlEntity);
                     //完成
-                    callback.onComplete();
+                    notifyComplete();
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    // Returns without any callback event when the inherited isSuccess() is true,
-                    // so onComplete is skipped in that case too.
+                    // When the inherited isSuccess() is true the response did arrive, so no error
+                    // is reported. onComplete is still sent if handling the response failed
+                    // before it went out.
                     if (isSuccess()) {
+                        notifyComplete();
                         return;
                     }
                     if (callback != null) {
                         // The caller sees only the constant HTTP_1000 code and message, never the
                         // details of the ApiException.
                         callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                        callback.onComplete();
+                        notifyComplete();
                     }
+                }
+
+                // Sends onComplete at most once. The flag is set first, so an onComplete that
+                // throws is not called again from onError.
+                private void notifyComplete() {
+                    if (completeNotified) {
+                        return;
+                    }
+                    completeNotified = true;
+                    callback.onComplete();
                 }
             });
         } else {
